The change-time dialog accepts any non-empty text. Confirm closes the dialog before the caller sees what was typed, so a caller that cannot use the value has no way to refuse it, and the user must reopen the dialog and type again. A caller should be able to supply an optional check that runs on confirm. When it refuses the text, the dialog and keyboard stay as they are, the typed text is kept, and the caller's message appears on the field. That message must be gone if the dialog is reopened. Callers without a check must see no difference.

The confirm handler asks one question of the text, whether its length is above zero. If so, it hides the keyboard, dismisses the dialog and only then hands the text to btnOK. By the time a caller learns what was typed, the field it came from is already gone. The order is sensible for a plain callback, but it leaves no moment at which the caller can say no.

The existing comment admits how thin the check is: whitespace-only text passes. More generally the field is free text described only as a time, and the dialog has no knowledge of which values make sense. A limit on range or format belongs to whoever opened the dialog, so the dialog needs to ask that party rather than grow rules of its own.

I considered letting btnOK return a boolean and dismissing only on true. That would break every existing implementation, since btnOK is void today and OrderDetailsRecyclerAdapter implements it as an anonymous ChangeTimeDialogClick. A default method on the same interface would keep that code compiling, but it would mix a question asked before closing with a notification delivered after it. A separate optional interface, ChangeTimeChecker, keeps the two apart and leaves the callback contract untouched.

Its single method, check, takes the text and returns null to accept or a message to refuse. One return value carries both the verdict and the explanation, so a caller cannot refuse without saying something. The wording comes from the caller because only the caller knows the rule, and the dialog then needs no new string resource.

I want the checker installed through its own setter instead of a third parameter on setDialogClickListener. The starting text has to be there before the first show because onCreate reads it, whereas the checker is consulted at each confirm. It can therefore be set, replaced or cleared at any time, and the setter's comment should say so, since it differs from the method just above it.

Take "15" with no checker. At present the length is 2, the keyboard is hidden, the dialog is dismissed and btnOK receives "15". Under the new flow the text is read once, the length test passes, the missing checker yields a null refusal, and the same three steps follow in the same order with the same "15". An empty field still does nothing, and the checker is not called for it, so an implementation can rely on getting at least one character.

Now take a single space, with a checker that returns a message for blank text. Today the length is 1, so the dialog closes and btnOK receives the space. With the checker in place the message comes back, the method returns before touching the keyboard or calling dismiss, and btnOK is never reached. The space stays in the field for the user to correct. I don't trim anything: the checker sees exactly what btnOK would get, otherwise the two could disagree.

For showing the message I rely on the platform's own setError on the EditText. It draws a marker and a popup at the field, and the platform takes the error away once the user types a change, so I need no text watcher. The popup appears only while the field has focus, so I request focus first. A toast would float free of the field and fade whether or not it had been read, and a new label would mean changing the layout.

The error does bring one piece of lingering state. If the user is refused and then cancels, the view keeps its error, and showing the same dialog object again would greet them with a stale complaint. Clearing it in the cancel handler alone would miss the back key, which can also close a dialog. Overriding onStop covers every way of closing, because the platform calls it whenever a showing dialog is dismissed. Clearing an error that was never set has no visible effect, so dialogs without a checker lose nothing.

That override and the refusal helper both need the EditText, which is a local variable in onCreate today. Making it a field is the smallest way to share it, and the statements that already use the name keep working against the field. onStop can only follow a show, and the first show runs onCreate, so the field is set by then. I leave the text itself alone on close; only the message is dropped.

With an early exit for empty text, another for a refusal and then the closing steps, the click listener would nest deeply, so I move the work into a private confirm method and let the listener call it. Reading the text once at the top also means the string that was checked is certainly the string passed on. The header comment describes confirm as needing only non-empty text, which stops being the whole truth, so it has to mention the checker and what happens on refusal.

A test should pin down the path without a checker first: "15" dismisses the dialog and reaches btnOK once, and empty text does neither. With a refusing checker, the dialog should still be showing, the field should hold the same text, getError should return the message, and btnOK should not have run. Accepting on a second confirm should then deliver the corrected text. Finally, refusing, dismissing and showing the same dialog again should find getError null.

@@ -2,8 +2,9 @@
  * Edit dialog that pre-fills a text field with a given value, raises the keyboard shortly after
  * opening, and hands the edited text back through ChangeTimeDialogClick. setDialogClickListener
  * supplies both the listener and the starting text, so it must run before the first show, when
- * onCreate reads them. Cancel just dismisses; confirm requires non-empty text, hides the keyboard,
- * dismisses, then calls back.
+ * onCreate reads them. Cancel just dismisses; confirm requires non-empty text that passes the
+ * optional ChangeTimeChecker, hides the keyboard, dismisses, then calls back. Text the checker
+ * refuses stays in the open dialog, with the checker's message shown on the field.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -25,8 +26,22 @@
     private Context context;
     private ChangeTimeDialogClick changeTimeDialogClick;
     private String time;
+    // Optional; null means any non-empty text is accepted.
+    private ChangeTimeChecker changeTimeChecker;
+    private EditText txt_content;
     public interface ChangeTimeDialogClick {
         void btnOK(String time);
+    }
+
+    /**
+     * Decides on confirm whether the entered text may be handed to ChangeTimeDialogClick.
+     */
+    public interface ChangeTimeChecker {
+        /**
+         * Called with the text exactly as typed, which is never empty. Return null to accept it,
+         * or the message to show on the field to refuse it and keep the dialog open.
+         */
+        String check(String time);
     }
     public ChangeTimeDialog(Context context) {
         super(context);
@@ -50,6 +65,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets the check that confirm runs on the text before closing, or null for none. It is read at
+     * each confirm, so unlike the starting text it may also be set or replaced after the first
+     * show.
+     */
+    public void setChangeTimeChecker(ChangeTimeChecker checker){
+        this.changeTimeChecker = checker;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +85,7 @@
         setCanceledOnTouchOutside(false);
         TextView txt_left = findViewById(R.id.txt_left);
         TextView txt_right = findViewById(R.id.txt_right);
-        EditText txt_content = findViewById(R.id.txt_content);
+        txt_content = findViewById(R.id.txt_content);
         txt_content.setText(time);
         // Posted 220 ms later so focus and the keyboard are requested after onCreate returns and
         // the window is showing, not during setup.
@@ -81,17 +105,37 @@
         txt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing, leaving the dialog open; whitespace-only text still
-                // passes this check.
-                if(txt_content.getText().toString().length()>0){
-                    InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(txt_content.getWindowToken(),0);
-                    dismiss();
-                    changeTimeDialogClick.btnOK(txt_content.getText().toString());
-                }
-
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String text = txt_content.getText().toString();
+        // An empty field does nothing, leaving the dialog open; whitespace-only text still passes
+        // this check and goes on to the checker, if one is set.
+        if(text.length()==0){
+            return;
+        }
+        String refusal = changeTimeChecker == null ? null : changeTimeChecker.check(text);
+        if(refusal != null){
+            showRefusal(refusal);
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(txt_content.getWindowToken(),0);
+        dismiss();
+        changeTimeDialogClick.btnOK(text);
+    }
+
+    /**
+     * Drops a refusal message still on the field, so a dialog closed after a refusal does not show
+     * it when opened again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        txt_content.setError(null);
     }
 
     /**
@@ -111,6 +155,16 @@
         im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows the checker's message on the field and leaves the typed text as it is. The platform
+     * removes the message once the user changes the text.
+     */
+    private void showRefusal(String message) {
+        // The message popup only appears while the field has focus.
+        txt_content.requestFocus();
+        txt_content.setError(message);
+    }
+
     //收起键盘
     public static void hideSoftKeyboard(Activity activity) {
         // peekDecorView returns null before the window's decor exists; in that case nothing is
